The online list mixes up responses from overlapping requests. If a load-more is in flight and the user pulls to refresh, the late load-more page can be appended to the fresh first page. If the VIP result frees the footer during a refresh, a load-more can start and later pages get skipped or duplicated. The page counter is shared with the whole activity, so another user of it can shift which page is asked for. Only the newest audience and VIP requests should change the list. Load-more should wait for a pending refresh, and every load-more should ask for the page after those shown.

Today `getOnlineList` attaches a fresh observer to whatever the view model returns for each call, and every one of those observers acts on the adapter when its result arrives. Nothing records which request is the current one. A refresh calls `setPage(0)` and then appends nothing. It replaces the list through `setOnlineList(..., true)`. A load-more appends through `setOnlineList(..., false)` and bumps `mLoadedPages`. Whichever response lands last wins, whether or not its request has since been superseded.

Take a concrete case. Two pages are shown, so `mLoadedPages` is 2, and a load-more is in flight for page 3. The user pulls to refresh. `setPage(0)` runs and the view model's pre-increment asks for page 1. Suppose the page 1 response arrives first. The list becomes page 1 and `mLoadedPages` becomes 1. Then the page 3 response arrives and is appended, so the list shows page 1 followed by page 3, and `mLoadedPages` is 2. The view model's counter still sits at 1 from the refresh, so the next load-more asks for page 2. The user ends up seeing page 1, page 3 and page 2, in that order.

The second case comes from the shared footer. `getVipList` and `getOnlineList` both call `mAdapter.setIsLoading(false)` when they reach a final state. During a refresh the VIP result can come back first and free the footer while page 1 is still pending. If the user scrolls to the bottom, `loadMore` runs and the pre-increment moves the counter from 1 to 2. Page 2 is appended to the old list. Then page 1 replaces everything and sets `mLoadedPages` to 1, but the counter is already at 2. The next load-more asks for page 3, and page 2 is never shown.

There is a third, quieter cause. `initData` scopes the view model to the activity, and its comment says the page counter is shared with any other fragment of that activity. The counter is only reset on refresh, and after a failure. A load-more therefore trusts that nobody else touched the counter since the previous request. That is not something this fragment can guarantee.

I want two guarantees. First, only the newest request of each list may touch the adapter. Second, each load-more asks for exactly the page after those shown. For the first, each request takes an id from a counter kept in the fragment, and its observer compares the captured id with the current one before doing anything. I keep separate counters for the audience list and the VIP list, `mOnlineRequestId` and `mVipRequestId`, because the two are refreshed together but complete independently. The check comes before `setIsLoading(true)`, so a stale emission does not even touch the footer.

Ids alone would make the second case worse. A load-more started during a refresh would become the newest audience request, and the refresh result would then be dropped. So I also track `mRefreshPending`. It is set when a refresh is issued and cleared when that refresh's observer reaches a final state. `loadMore` returns without requesting anything while it is set. The VIP observer also leaves the footer in its loading state while a refresh is pending, so the footer is released by the audience result that actually settles the list. Once the footer has triggered `loadMore`, the adapter probably keeps its own loading flag, and the refresh result's `setIsLoading(false)` releases it. That still has to be checked against `LoadMoreAdapter`, but the guard in `loadMore` is correct either way.

For the page number, I set the counter explicitly before every request. A refresh sets 0 as before. A load-more sets `mLoadedPages`, so the pre-increment asks for `mLoadedPages + 1` whatever another user of the view model did in between. This makes the reset in the failure branch unnecessary. After a failed load-more, `mLoadedPages` has not moved, so the retry asks for the same page. After a failed refresh, the old pages stay on screen with their count unchanged, and the next load-more continues after them. That matches what the user sees. I drop the reset and reword the comment there and in the header so neither promises behaviour that no longer lives in those lines.

I considered two other approaches. One is removing observers from the previous LiveData before starting a new request. But the fragment keeps no reference to those LiveData objects, and holding them just to detach observers is more state for the same effect. The other is removing the duplicate first load, since `initData` issues both requests and the posted `onRefresh` in `initView` issues them again. I leave both calls in place. I am not sure the post always runs after `initData` has set `mViewModel`, and with request ids the earlier pair is simply superseded. Its responses are ignored, and `mRefreshPending` is cleared by the second refresh. I update the comment in `initView` to say so.

With the new lines, the first case goes differently. When refresh starts, `mOnlineRequestId` moves past the load-more's id, so the page 3 response is dropped whenever it arrives. The list shows page 1, `mLoadedPages` is 1, and the next load-more sets the counter to 1 and asks for page 2. In the second case, the VIP result no longer frees the footer while the refresh is pending, and `loadMore` returns early anyway. The refresh result shows page 1, and the following load-more asks for page 2.

There are a few edge cases. A refresh started while another refresh is pending keeps `mRefreshPending` true, and only the newer one clears it. Cleared-by-stale cannot happen, because the id check comes first. Before any success `mLoadedPages` is 0, so a load-more then asks for page 1. After an empty page `setNotMoreData` still stops further loads, exactly as before. The lambdas capture `requestId` as a final local and `isRefresh` as an effectively final parameter, which Java lambdas allow. The swipe spinner is now only stopped by the newest audience request. A superseded load-more can no longer stop the spinner of a refresh that is still pending.

What callers see does not change. `newInstance` takes the same arguments, and the fragment still implements the same listeners, so the tab container that looks it up by tag is unaffected. The VIP failure still marks the shared footer as failed, as its doc comment says. I only add that the footer stays loading while an audience refresh is pending.

A test should pin down four things. First, a load-more response delivered after a refresh response is ignored and `mLoadedPages` stays 1. Second, `loadMore` during a pending refresh issues no request. Third, after three pages a load-more sets the view model page to 3 even if something else set it to another value. Fourth, a failed load-more followed by a retry asks for the same page number.

@@ -1,9 +1,11 @@
 /*
  * Lists the room audience under the VIP users, with pull-to-refresh and load-more paging. Each
  * refresh reloads the VIP list and asks for the first audience page, while load-more asks for the
- * following page. Page numbers live in OnlineListViewModel, which pre-increments before each
- * request. mLoadedPages records how many pages are shown, so a failed request can be retried at
- * the same page.
+ * page after those shown. Page numbers live in OnlineListViewModel, which pre-increments before
+ * each request and is shared across the activity, so every request sets the counter first.
+ * mLoadedPages records how many pages are shown, so a failed request is retried at the same page.
+ * Only the newest request of each list may change the adapter; responses of superseded requests
+ * are dropped, and load-more waits while a refresh is pending.
  */
 package com.alrovo.fanjiaolive.ui.live;
 
@@ -30,6 +32,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     // Number of audience pages currently shown in the list.
     private int mLoadedPages;
+    // Ids of the newest audience and VIP requests; responses carrying an older id are dropped.
+    private int mOnlineRequestId;
+    private int mVipRequestId;
+    // True while a refresh of the audience list has not yet reached a final state.
+    private boolean mRefreshPending;
 
     public static OnlineListFragment newInstance(String roomNumber, String anchorId) {
         Bundle bundle = new Bundle();
@@ -61,7 +68,8 @@
         recyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // post runs the first refresh on the UI thread once the view is attached, so the spinner
-        // is set on a laid-out layout. initData also issues the same two requests.
+        // is set on a laid-out layout. initData also issues the same two requests; those are
+        // superseded by this refresh and their responses are ignored.
         mSwipeRefreshLayout.post(() -> {
             mSwipeRefreshLayout.setRefreshing(true);
             onRefresh();
@@ -81,14 +89,25 @@
     }
 
     private void getOnlineList(boolean isRefresh) {
-        // Setting 0 makes the view model's pre-increment request page 1.
-        if (isRefresh) mViewModel.setPage(0);
+        final int requestId = ++mOnlineRequestId;
+        if (isRefresh) {
+            mRefreshPending = true;
+            // Setting 0 makes the view model's pre-increment request page 1.
+            mViewModel.setPage(0);
+        } else {
+            // The counter is shared with the activity, so it is set from the pages shown here
+            // and the pre-increment asks for the page after them.
+            mViewModel.setPage(mLoadedPages);
+        }
         mViewModel.getOnlineList(getArguments().getString("anchorId"), getArguments().getString("roomNumber")).observe(this, resource -> {
+            // A newer refresh or load-more has replaced this request.
+            if (requestId != mOnlineRequestId) return;
             // The footer counts as loading for every emission and is released only when a final
             // state arrives.
             mAdapter.setIsLoading(true);
             if (resource == null) return;
             if (resource.status == Resource.LOADING) return;
+            if (isRefresh) mRefreshPending = false;
             mAdapter.setIsLoading(false);
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -103,8 +122,7 @@
                     mAdapter.setNotMoreData();
                 }
             } else {
-                // After a failure the next load asks for the page after those shown.
-                mViewModel.setPage(mLoadedPages);
+                // The pages shown stay, so the next load-more asks for the one after them again.
                 mAdapter.setLoadingFail();
             }
         });
@@ -112,14 +130,18 @@
 
     /**
      * VIP users are fetched in one request with no paging. A failure also marks the footer, which
-     * the audience list shares, as failed.
+     * the audience list shares, as failed. While an audience refresh is pending the footer stays
+     * loading, so that refresh decides when load-more may run.
      */
     private void getVipList() {
+        final int requestId = ++mVipRequestId;
         mViewModel.onlineVIPList(getArguments().getString("anchorId")).observe(this, resource -> {
+            // A newer refresh has requested the VIP list again.
+            if (requestId != mVipRequestId) return;
             mAdapter.setIsLoading(true);
             if (resource == null) return;
             if (resource.status == Resource.LOADING) return;
-            mAdapter.setIsLoading(false);
+            if (!mRefreshPending) mAdapter.setIsLoading(false);
 
             if (resource.status == Resource.SUCCESS) {
                 if (resource.data == null) return;
@@ -132,6 +154,9 @@
 
     @Override
     public void loadMore() {
+        // A pending refresh replaces the whole list, so a page requested now would be lost or
+        // appended to the wrong list; the refresh result releases the footer instead.
+        if (mRefreshPending) return;
         getOnlineList(false);
     }
 
